NewsLetterTokenDataSerializer compiles only because it suppresses the compiler's visibility errors and opts into the internal API of kotlinx.serialization, so a library or compiler upgrade can break it without notice. Make it depend only on API that the library offers to callers. The serial name, the required client_token string at index 0 and the error for a missing client_token must stay as they are. An unexpected element index may surface as a plain SerializationException with the same message, and childSerializers and typeParametersSerializers, which exist only for the internal interface, can go.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts into InternalSerializationApi. Both are there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws through UnknownFieldException and throwMissingFieldException. These are pieces that the library keeps for its own compiler plugin. Suppressing a visibility error does not make the declaration supported; it only hides the compiler's objection. The library may rename or reshape such a declaration at any time, and a newer compiler may stop honouring the suppression.

None of this machinery is needed for what the object does. It describes one class with one required string, reads that string and writes it. The public API covers all of that: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, and SerializationException and MissingFieldException for the failures. I therefore move the object onto those and drop the suppression completely. Keeping GeneratedSerializer and replacing only the invisible classes would be a smaller step, but it would leave the internal opt-in in place for two methods that play no part in reading or writing the token.

The descriptor needs the most care, because formats take the element name and its optionality from it. I keep the serial name string exactly as it is and declare client_token as the first and only element, so its index is still 0. The present code passes false to addElement, and the builder takes isOptional = false, which I spell out instead of relying on the default. The old descriptor gets its element types by calling back into the serializer passed as this. The new one receives String.serializer().descriptor directly, which is the descriptor of the same serializer that childSerializers returns today.

With that callback gone, childSerializers and typeParametersSerializers have no remaining purpose. Both override members of GeneratedSerializer, so they cannot stay as overrides once the interface is KSerializer. The known users are the @Serializable annotation on NewsLetterTokenData and a decodeSerializableElement call in NewsLetterTokenSerializer, and both need only a KSerializer. A direct call to either method elsewhere is unlikely, but a search of the project should confirm that before they disappear.

In deserialize, the mask num exists so that throwMissingFieldException can work out which fields are absent. That is useful for a class with many fields, but here it duplicates what obj already says. decodeStringElement returns a non-null String, so obj is null exactly when index 0 never arrives. Testing obj for null replaces the mask, and the smart cast that follows makes the obj!! assertion unnecessary. The check stays after endStructure, so the order in which a malformed input fails does not move.

Take an empty object as input. Today num stays 0, (num and 1) != 1 is true, and throwMissingFieldException is called with the mask 1. With the null test, obj is still null after endStructure, and a MissingFieldException is thrown for client_token with the descriptor's serial name. I read the element name from the descriptor with getElementName(0), so that the error cannot drift from the declared name. As far as I know, this is the same exception class and wording that the helper produces, and a test should compare the message.

Now take an object whose client_token is the empty string. Today num becomes 1, the check passes and the result holds an empty token. Under the null test obj is "", which is not null, so the result is the same. A value such as "abc" behaves alike in both versions. A repeated key still overwrites the earlier string, because the assignment to obj is left alone.

The one visible difference in the failures is the branch for an unexpected index. UnknownFieldException is not public, so I throw its public supertype SerializationException and keep the library's wording, which for index 3 gives "An unknown field for index 3". Code that catches SerializationException still catches it. MissingFieldException, serialName and getElementName carry or have carried the experimental marker, so the file opts into ExperimentalSerializationApi instead. I still have to check that the library version in use exposes the two-argument constructor of MissingFieldException.

Tests should pin down the descriptor's serial name, its element count of 1, the name at index 0 and that this element is not optional. They should also cover a round trip of an ordinary token, the empty string, a missing client_token with its message, and a decoder stub that returns an unexpected index. The header comment and the descriptor's KDoc both mention the mask, so both need new wording to remain true.

@@ -1,42 +1,37 @@
 /*
  * Reads and writes NewsLetterTokenData as an object with one required string element named
- * client_token at index 0. deserialize collects the string while tracking its presence in bit 0 of
- * a mask and throws if the element is absent; serialize emits the string unconditionally.
+ * client_token at index 0. deserialize collects the string, which stays null until the element is
+ * read, and throws if the element is absent; serialize emits the string unconditionally.
  * NewsLetterTokenSerializer uses this object for its nested data element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 //ktlint-disable
 public object NewsLetterTokenDataSerializer :
-    GeneratedSerializer<NewsLetterTokenData> {
+    KSerializer<NewsLetterTokenData> {
     /**
-     * The false argument marks client_token as required, which the mask check in deserialize
+     * isOptional = false marks client_token as required, which the null check in deserialize
      * enforces.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NewsLetterTokenData", this, 1).apply {
-        addElement("client_token", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NewsLetterTokenData") {
+        element("client_token", String.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): NewsLetterTokenData {
         val composite = decoder.beginStructure(descriptor)
-        var num = 0
         var obj: String? = null
 
         loop@ while (true) {
@@ -49,19 +44,18 @@
                     // A repeated client_token key overwrites the earlier string; the duplicate
                     // raises no error here.
                     obj = composite.decodeStringElement(descriptor, 0)
-                    num = num or 1
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
 
         composite.endStructure(descriptor)
         // the only field is required
-        if ((num and 1) != 1) {
-            // Example: an empty object leaves num = 0, so this throws before obj!! is reached.
-            throwMissingFieldException(num, 1, descriptor)
+        if (obj == null) {
+            // Example: an empty object never assigns obj, while an empty string is a valid value.
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        return NewsLetterTokenData(obj!!)
+        return NewsLetterTokenData(obj)
     }
 
     override fun serialize(encoder: Encoder, value: NewsLetterTokenData) {
@@ -70,6 +64,4 @@
         compositeEncoder.encodeStringElement(descriptor, 0, value.clientToken)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
